Loading an item by name treats its two empty outcomes differently. An unknown name leaves nothing in the cache, while a bean whose resolved target is null gets a null entry that is never used as a hit. The lookup should follow one plain rule, storing only real items, so that it is easier to read and reason about. Callers must get the same results as today.

Today load does the whole get, compute and store sequence by hand. It asks getCached, returns on a non-null hit, fetches the bean, returns null if there is none, resolves the bean, and then calls cache with whatever target came out. That last step has no null check, so a null target is stored even though the next call treats it as a miss. The comment above the method spends several lines on this difference, which suggests the code is more complicated than the behaviour needs.

The stored null buys nothing. Suppose "a" maps to an id with no bean: load returns null and stores nothing. Suppose "b" has a bean whose target is null: load returns null, stores null under "b", and resolves again next time. From outside, both names behave alike. Under the new lines both return null and neither gains an entry, and each is worked out again on the next call. A name "c" with a real target still resolves once, and later loads return that same object.

The standard map operation computeIfAbsent expresses exactly this rule: it treats an existing null value as absent, runs the function, and records the result only when it is not null. I prefer it to adding another null check before the store, which would even out the behaviour but leave the manual sequence and add a branch. The resolving part moves into a small private method, resolveTarget, so load is one line and the bean-to-target step reads separately. getBean has the same early-return shape around a single lookup, so I write it as a conditional expression too. The null id check stays, because beans should still not be queried with a null key.

Two points need care. The function passed to computeIfAbsent must not change the same map while it runs. The resolver is constructed with beans alone, not with this index, so it probably has no way back into the cache. Also, load now works on the map directly instead of through getCached and cache. A subclass overriding either method would notice; I expect there is none, but that should be checked. The schema builders store targets themselves by calling cache with a name, and load still returns any non-null entry they put there. If they store a null, load resolves the name, as it does now. An exception from resolution still propagates and leaves no new entry.

Tests should pin down that two loads of a resolvable name return the same instance, that an item stored beforehand through cache is returned without resolving, and that a name without an id and a name whose id has no bean both give null. One more case is worth having: load an unknown name, then add its id and bean to the maps, and check that the next load finds it. That shows an empty outcome is never remembered.

@@ -75,20 +75,19 @@
 	}
 	
 	/**
-	 * A null from getBean is not cached, so an unknown name is looked up again on every call. A
-	 * null resolved target is cached, but getCached then treats it as a miss and resolution
-	 * repeats.
+	 * Returns the cached item, resolving and caching it on first use. Null is never cached here,
+	 * so a name without a bean or with a null resolved target is worked out again on every call.
 	 */
 	public CachedItem load(final String name) {
-		CachedItem ref = getCached(name);
-		if (ref != null)
-			return ref;
+		return cache.computeIfAbsent(name, this::resolveTarget);
+	}
+	
+	/**
+	 * Null when the name has no bean or the bean resolves to a null target.
+	 */
+	private CachedItem resolveTarget(final String name) {
 		final BeanOptionMeta bean = getBean(name);
-		if (bean == null)
-			return null;
-		ref = new SchemaResolver(beans).resolve(bean).target;
-		cache(name, ref);
-		return ref;
+		return bean == null ? null : new SchemaResolver(beans).resolve(bean).target;
 	}
 	
 	public String getId(final String name) {
@@ -100,9 +99,7 @@
 	 */
 	public BeanOptionMeta getBean(final String name) {
 		final String id = getId(name);
-		if (id == null)
-			return null;
-		return beans.get(id);
+		return id == null ? null : beans.get(id);
 	}
 	
 }
